Cancelling a template render only works once the native render is running. A cancel that arrives before the run begins, or while audio, muxer, encoder and native render are being set up, still lets the whole template render, and the output is thrown away afterwards. An unsupported audio file can also report a failure after the cancel was announced.

A cancel in those phases should end the run without rendering, remain its only outcome, and leave an existing file alone if the run never opened the output. A cancel raised by the native side should reach the listener and the error code too. Licence and order handling stays as it is.

The weakness sits between cancel() and run(). Today cancel() sets mErrorCode, notifies the listener, sets canceled, and calls nativeCancelRender only if mRending is true. mRending becomes true immediately before nativeStartRender, so for the whole setup phase the only effect on the worker is a flag. The setup code between the audio probe and the native start doesn't look at that flag, so the render begins and awaitEncode blocks until it is done. Only then does run() notice the cancel and delete the file.

Take a cancel that lands while isAudioSupport is probing a valid file. Now canceled is true and mRending is false, so the native call is skipped. The probe returns true, the muxer is created and prepared, mRending flips to true, the render runs to its end, and the result is deleted. With the new lines, checkNotCanceled() throws right after the probe. No muxer is created, nativeStartRender is never reached, and outputOpened is still false, so a file already at mOutputFile survives.

A second input is the same cancel with an unsupported file. At present the audio branch overwrites CANCELLED with AUDIO_NOT_SUPPORT and calls notifyUiResult(false, "Audio File not support"), so the listener is told of a cancel and then of a failure. Afterwards settleOutcome(AUDIO_NOT_SUPPORT) returns false, the code stays CANCELLED, no failure is reported, and the next check ends the setup.

There is also a narrower race. cancel() can read mRending as false just before run() sets it to true, and the request is lost even though the render has only just begun. These are plain fields shared by two threads, so one side isn't even guaranteed to see the other's write promptly. Extra flag checks alone would shrink that window without closing it.

So I want one small lock, mStateLock, around the hand-over. markCanceled() sets the flag and the code together, and beginRending() tests the flag and raises mRending in the same critical section. If the cancel comes first, beginRending() throws and nothing starts. If beginRending() comes first, cancel() reads mRending afterwards and finds it true, so it passes the handle to the native side. canceled also becomes volatile, because the setup checks read it without the lock.

The lock must not be held across nativeCancelRender. The renderCancel callback now calls markCanceled(), which takes the lock, and that callback probably arrives on a different thread from the one calling cancel(). If the native call waits for the render to wind down, holding the lock would deadlock both sides. I therefore copy mRending and mRender under the lock and make the call outside it. The same goes for notifyUiCancel(), since I don't want listener work to run while the lock is held.

For leaving the setup I considered a plain return in the try block. That would run the finally block but skip everything after it, including the deletion of a file the run has already opened. Nesting each step under a condition would work, yet it would bury a long sequential body in indentation. A small private exception with its own catch clause gets out at any step, goes through the existing encoder release, and carries on into the code that decides the outcome.

I prefer a dedicated RenderCanceledException to the standard CancellationException. Its catch clause leaves exception null, which in the absence of a cancel means success. If some library call threw the standard type for its own reasons, a failed render could be announced as a good one. With a private type, only checkNotCanceled() can raise it, and only when canceled is already true.

The checks belong before the expensive steps: before the muxer is constructed, before prepare(), before nativeInitRender, and finally inside beginRending(). One at the very top of run() covers a cancel that beats the thread to its first line; there is nothing to validate or clean up at that point, and the listener already knows. The checks themselves keep their order and their behaviour for a run that hasn't been cancelled.

File deletion needs a little more care once a run can stop early. Today any cancelled run that reaches the end deletes whatever is at mOutputFile. That made sense when the file had always been written by then, but a run that stops before the muxer exists would delete someone's earlier export. outputOpened is set just before the muxer is constructed, so even a constructor that creates the file and then throws is still cleaned up if a cancel has come in. A cancel after that point deletes the file as before.

The renderCancel callback has a related gap. Its own comment says the cancel may come from the native side, yet it only sets canceled. In that case run() skips notifyUiResult, and neither this callback nor run() sends a cancel notice, so the listener probably never hears an ending, and nothing here stores CANCELLED. Letting markCanceled() return true only for the first cancel allows the callback to notify in exactly that case. After an ordinary cancel() it returns false, so the user's cancel is not announced twice.

For callers, cancel() keeps its signature and still notifies immediately on every call, including one made after the render has finished. The template editor creates a fresh SXTemplateRender for each render, so the permanent canceled flag suits how it works. The final error code now goes through settleOutcome() as well, which stops a cancel arriving during that decision from being overwritten by CODEC_ERROR or UNKNOWN_ERROR. A successful run passes the existing mErrorCode back unchanged.

Two limits remain. A cancel between nativeInitRender and beginRending() leaves a handle that was initialised but never started, just as an exception from nSetTimeRange does now; whether the native side wants an explicit release there still has to be checked. The check directly before initialisation keeps that case rare. A cancel between beginRending() and nativeStartRender can also still reach the native side before the start call, which is equally possible today.

Tests should pin down the ordering, ideally with a fake SXVideo and muxer. A cancel before start() should produce one cancel notice, no native start and an untouched existing file. A cancel during the audio probe should give the same for both a supported and an unsupported file, with getErrorCode() returning CANCELLED. A cancel during prepare() should release the encoder and delete the output, and a renderCancel without a preceding cancel() should notify once. Uncancelled success, codec failure and unsupported audio should report what they do now.

@@ -5,7 +5,8 @@
  * the audio file, builds the muxer and encoder, starts the native render and blocks until encoding
  * ends. While it renders, the native side calls back through mUpdater to drain the encoder and
  * report progress. Setters are read once inside run(), so they must be called before start();
- * cancel() may arrive from another thread and stops the native render only while mRending is true.
+ * cancel() may arrive from another thread: it stops a native render that is running, and a run that
+ * is still setting up its output ends at the next cancel check without starting the render.
  */
 package com.aliyun.svideosdk.ae;
 
@@ -64,10 +65,18 @@
     private String mAudioPath;
     private String mOutputFile;
     /**
-     * Set by cancel() or by the native renderCancel callback; run() reads it after the render to
-     * decide between reporting a result and deleting the output file.
-     */
-    private boolean canceled;
+     * Set by cancel() or by the native renderCancel callback and never cleared; run() reads it
+     * between the setup steps to stop early, and after the render to decide between reporting a
+     * result and deleting the output file.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Guards the hand-over between cancel() and the render thread: canceled and mRending change
+     * only while it is held, so a cancel either prevents the native start or finds mRending true.
+     * Native calls and listener calls are made without it.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Native handle returned by nativeInitRender; cancel() and nSetTimeRange use it, and cancel()
@@ -141,9 +150,12 @@
 
         @Override
         public void renderCancel() {
-            // Marks the render as cancelled even when the cancel came from the native side, so
-            // run() deletes the partial file and reports a failed status to the server.
-            canceled = true;
+            // A cancel that the native side raised by itself has not been announced yet, so the
+            // listener hears of it here; after cancel() it already has. Either way run() deletes
+            // the partial file and reports a failed status to the server.
+            if (markCanceled()) {
+                notifyUiCancel();
+            }
             mVideoEncoder.signalEndOfInputStream();
             mVideoEncoder.drain();
         }
@@ -274,17 +286,76 @@
     }
 
     /**
-     * Notifies the UI of the cancel at once; if the render has not started yet, run() only sees
-     * the flag at its later checks.
+     * Notifies the UI of the cancel at once. A running native render is told to stop, while a run
+     * that is still being set up ends at its next check without starting one.
      */
     public void cancel() {
-        mErrorCode = CANCELLED;
+        markCanceled();
         notifyUiCancel();
-        canceled = true;
-        // Only a running render has a valid mRender handle to cancel.
-        if (mRending) {
-            SXVideo.shared().nativeCancelRender(mRender);
-        }
+        boolean rending;
+        long render;
+        synchronized (mStateLock) {
+            rending = mRending;
+            render = mRender;
+        }
+        // Only a running render has a valid mRender handle to cancel. The lock is not held during
+        // the native call, because the renderCancel callback takes it too.
+        if (rending) {
+            SXVideo.shared().nativeCancelRender(render);
+        }
+    }
+
+    /**
+     * Records a cancel together with its error code; returns true only for the first one, so that
+     * the native callback can tell whether the listener still has to be told.
+     */
+    private boolean markCanceled() {
+        synchronized (mStateLock) {
+            boolean first = !canceled;
+            canceled = true;
+            mErrorCode = CANCELLED;
+            return first;
+        }
+    }
+
+    /**
+     * Stores the error code a run ends with, unless a cancel came first; in that case it returns
+     * false and the caller must not report a result.
+     */
+    private boolean settleOutcome(int errorCode) {
+        synchronized (mStateLock) {
+            if (canceled) {
+                return false;
+            }
+            mErrorCode = errorCode;
+            return true;
+        }
+    }
+
+    /**
+     * Called by run() before each costly setup step.
+     */
+    private void checkNotCanceled() throws RenderCanceledException {
+        if (canceled) {
+            throw new RenderCanceledException();
+        }
+    }
+
+    /**
+     * Commits the run to the native start; checking and raising mRending under one lock leaves no
+     * gap in which a cancel could get lost.
+     */
+    private void beginRending() throws RenderCanceledException {
+        synchronized (mStateLock) {
+            checkNotCanceled();
+            mRending = true;
+        }
+    }
+
+    /**
+     * Leads from any setup step of run() to its cleanup once a cancel has been seen.
+     */
+    private static final class RenderCanceledException extends Exception {
     }
 
     public boolean checkAudioSupport() throws IOException {
@@ -319,6 +390,12 @@
 
     @Override
     public void run() {
+        // A cancel that came before this thread got going leaves nothing to check or clean up, and
+        // the listener has already been told.
+        if (canceled) {
+            return;
+        }
+
         // The checks run in a fixed order (time range, feature info, server order, audio file),
         // and each failure returns before any encoder or muxer is created.
         if (!checkRenderTimeRange()) {
@@ -365,20 +442,25 @@
         }
 
         Exception exception = null;
+        // Goes true just before the muxer gets the output path; until then a file found there
+        // is not ours to delete.
+        boolean outputOpened = false;
         try {
             // Only a path set by the caller is checked; the template's default audio assigned
             // further down is not passed through isAudioSupport.
             if (!TextUtils.isEmpty(mAudioPath)) {
-                boolean support;
-                support = isAudioSupport(mAudioPath);
-                if (!support) {
-                    mErrorCode = AUDIO_NOT_SUPPORT;
+                boolean support = isAudioSupport(mAudioPath);
+                // A cancel during the probe wins over an unsupported file; the check below then
+                // ends the setup.
+                if (!support && settleOutcome(AUDIO_NOT_SUPPORT)) {
                     notifyUiResult(false, "Audio File not support");
                     return;
                 }
             }
 
+            checkNotCanceled();
             long start = System.currentTimeMillis();
+            outputOpened = true;
             mMuxer = new SXMediaMuxer(mOutputFile);
             // 视频宽高取偶数
             int width = mTemplate.getOutputWidth();
@@ -413,8 +495,12 @@
                 index++;
             }
 
+            checkNotCanceled();
             // The muxer is prepared before the native render is initialised with it.
             mMuxer.prepare();
+
+            // Stopping here is cheaper than after the next call, as no native handle exists yet.
+            checkNotCanceled();
             // The encoder surface becomes the render target, and mUpdater links native progress
             // and completion back to the encoder and the UI.
             mRender = SXVideo.shared().nativeInitRender(mTemplate.getRenderContext(),
@@ -437,15 +523,20 @@
                 nSetTimeRange(mRender, mRenderTimeRange.getStart(), mRenderTimeRange.getEnd());
             }
 
-            // mRending goes true before the render starts so that a concurrent cancel() can reach
-            // the native handle; awaitEncode then blocks this thread until encoding ends.
-            mRending = true;
+            // beginRending() throws if a cancel came first; otherwise mRending is true before the
+            // render starts, so that a concurrent cancel() can reach the native handle.
+            // awaitEncode then blocks this thread until encoding ends.
+            beginRending();
             SXVideo.shared().nativeStartRender(mRender);
             mMuxer.awaitEncode();
             long end = System.currentTimeMillis();
 
             Timber.d("render duration：" + (end - start) + "ms");
 
+        } catch (RenderCanceledException e) {
+            // A cancel during setup is not a failure, so exception stays null and the cancelled
+            // branch below does the rest.
+            Timber.d("render cancelled before it started");
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
@@ -453,7 +544,9 @@
         } finally {
             // The encoders are released whether the render succeeded, failed or was cancelled, and
             // mRending is cleared so a later cancel() no longer calls into native code.
-            mRending = false;
+            synchronized (mStateLock) {
+                mRending = false;
+            }
             if (mVideoEncoder != null) {
                 mVideoEncoder.release();
             }
@@ -465,16 +558,17 @@
         // Without a cancel, success means no exception was caught; a MediaCodec.CodecException
         // maps to CODEC_ERROR, any other exception to UNKNOWN_ERROR, and the failure message is
         // the full stack trace.
-        if (!canceled) {
-            if (exception instanceof MediaCodec.CodecException) {
-                mErrorCode = CODEC_ERROR;
-            } else if (exception != null) {
-                mErrorCode = UNKNOWN_ERROR;
-            }
+        int errorCode = mErrorCode;
+        if (exception instanceof MediaCodec.CodecException) {
+            errorCode = CODEC_ERROR;
+        } else if (exception != null) {
+            errorCode = UNKNOWN_ERROR;
+        }
+        if (settleOutcome(errorCode)) {
             notifyUiResult(exception == null, exception == null ? "" : getExceptionStackTrace(exception));
-        } else {
+        } else if (outputOpened) {
             // A cancelled render leaves a partial file, which is removed; the UI was already told
-            // of the cancel by cancel().
+            // of the cancel by cancel() or by the renderCancel callback.
             File file = new File(mOutputFile);
             if (file.exists()) {
                 file.delete();
